When a check in the chat screen receive and block tests fails, the failure mostly says nothing useful. The polled conditions fail as a bare assertion error with no count. A missing list row, stored message, confirm dialog or push crashes with a null pointer, cast or index exception instead of a test failure. Equality checks carry no hint of which step broke. Each failure should say which step of the scenario went wrong and what was found instead, so a broken receive, status or block flow can be diagnosed without rerunning it under a debugger.

Both tests walk through a long scenario on the chat screen. Nearly every check is a bare assertEquals or assertTrue. Several of the values they check are reached through a chain of calls that assumes the previous step worked. When something upstream breaks, the test stops with an error that points at the wrong place, or with no text at all.

The polled conditions are the worst case. assertTrue(settleUntil(3000, () -> list.getAdapter().getItemCount() == 1)) fails with a plain AssertionError and no message. Say the message from the sender never reaches the list and the adapter still holds 0 rows. Today the report is just "AssertionError" at that line. With a message that includes the adapter's count at the time of failure, the same run reads "the message list should hold 1 row within 3000 ms but holds 0". That tells at once whether nothing arrived or too much arrived. The same pattern applies to the enter-to-send check and to the block and unblock polls on UsersBlockModel. I report the stored count in each message. I keep the settleUntil call and its lambda exactly as they are and only store its boolean result before asserting, so the timing and the condition do not change.

The second group is chained dereferences. list.getChildAt(0).findViewById(R.id.message) throws a NullPointerException if layout produced no child, and it can also fail if the row has no text view. realm.where(MessagesModel.class).findFirst().getStatus() throws the same way when nothing was stored. In the second test, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...) throws a NullPointerException when no dialog was shown. It throws a ClassCastException when some other dialog type came up. Each of these means the feature failed, not that the test harness failed. I split each chain into a local and assert it is present, with a sentence naming the missing piece. The dialog check uses instanceof AlertDialog, which also covers null, and prints what was found.

The last step of the block test is similar. TestBackend.SERVER.takePushes(me.pushToken).get(0) throws IndexOutOfBoundsException if unblocking did not let the next message through. That is exactly the regression the test exists to catch, so it should read as an assertion failure. I keep the list in a local, assert it is not empty with a message, and then compare the body of its first entry, printing the whole list if the body differs.

For the size checks on push queues I add the list itself to the message. If the sender gets three status reports instead of two, or a blocked contact's message slips through, the printed maps show which statuses or bodies arrived. That is far more useful than "expected 2 but was 3". takePushes already returns List<Map<String, String>>, as the first test's local declares, so concatenating it gives readable output with no extra work. deliver(me) is only used through size() here. I don't know its element type for certain, so I leave it as a size check with a descriptive message rather than print it.

I considered wrapping the whole scenario in a helper that catches exceptions and rethrows them with a step label. The code suggests that route, because many lines share the same shape. I reject it. It would hide the line number of the real failure and make the tests harder to read. It would also turn genuine harness errors into the same kind of failure as product bugs. Plain JUnit messages at each assertion keep the stack trace pointing at the exact check. They also stay within what the file already uses, the static Assert methods, which already include assertNotNull and assertFalse through the wildcard import.

None of this loosens a check. Every expected value stays the same: 1 delivered push, one row reading "hi cat", status 3 stored, reports "2" then "3", 0 then 1 stored messages, the block count going to 1 and back to 0, and the two toast texts. The order of operations stays the same too. The new assertNotNull and instanceof checks only fire where the old code would already have thrown. So a run that passes today still passes, and a run that fails today still fails, only with a clear reason.

One edge case needs care. The adapter might be null when the list check fails, so the failure message computes the count only when getAdapter() is non-null and otherwise says there is no adapter. Building the message must not itself throw and mask the assertion. I do not assert the adapter before polling. It may be attached a little later, and the original lambda tolerates that as far as settleUntil does.

Another concern is the Realm model read after close. I read the stored MessagesModel into a local and check its status before realm.close(), as the present line does, so nothing touches a managed object after its Realm is closed.

The cast on findViewById inside the row stays as the file writes it. I introduce a View local for the row, which needs an import of android.view.View. For the positive button I use an android.widget.Button local, which also needs an import. The dialog local uses the fully qualified android.app.Dialog, in the same way the file already writes android.preference.PreferenceManager in full, so no third import is needed.

The messages describe the scenario in terms of this device, the sender and the contact rather than the fixture account names. The existing comments already explain why the values are what they are. Those comments stay true, since no behaviour or expected value changes. I only adjust placement where a comment sits directly above a check that now has a local in front of it.

What these tests should pin down afterwards is the same as before. With the change they pin it down so that a failing run names its step. An empty list row, a missing stored message, an absent or wrong confirm dialog, a missing positive button and an empty push queue after unblocking each produce their own sentence. A count mismatch in any polled condition reports the count actually reached.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,23 +64,32 @@
         settle(500);
 
         sendFrom(dan, me, 7, "hi cat");
-        assertEquals(1, deliver(me).size());
+        assertEquals("pushes handed to this device after one message from the sender", 1, deliver(me).size());
         RecyclerView list = activity.findViewById(R.id.list);
-        assertTrue(settleUntil(3000, () -> list.getAdapter().getItemCount() == 1));
+        assertNotNull("the chat screen has no message list", list);
+        boolean shown = settleUntil(3000, () -> list.getAdapter().getItemCount() == 1);
+        assertTrue("the message list should hold 1 row within 3000 ms but holds "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())), shown);
         // Measuring and laying out the list at 480 by 800 creates its child views, so row 0 can be
         // read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("hi cat", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("row 0 of the message list was not laid out at 480 by 800", row);
+        TextView text = (TextView) row.findViewById(R.id.message);
+        assertNotNull("row 0 of the message list has no message text view", text);
+        assertEquals("text shown in row 0 of the message list", "hi cat", text.getText().toString());
         Realm realm = SocApplication.getRealm();
         // The stored message ends at status 3, and the sender received two reports in order,
         // status 2 and then status 3.
-        assertEquals(3, realm.where(MessagesModel.class).findFirst().getStatus());
+        MessagesModel stored = realm.where(MessagesModel.class).findFirst();
+        assertNotNull("no message was stored on this device after receiving one", stored);
+        assertEquals("status of the stored message after it was shown", 3, stored.getStatus());
         realm.close();
         List<Map<String, String>> toDan = TestBackend.SERVER.takePushes(dan.pushToken);
-        assertEquals(2, toDan.size());
-        assertEquals("2", toDan.get(0).get("status"));
-        assertEquals("3", toDan.get(1).get("status"));
+        assertEquals("status reports pushed back to the sender: " + toDan, 2, toDan.size());
+        assertEquals("first status report pushed back to the sender", "2", toDan.get(0).get("status"));
+        assertEquals("second status report pushed back to the sender", "3", toDan.get(1).get("status"));
     }
 
     @Test
@@ -88,6 +99,7 @@
         MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, chatWith(fay.id)).setup().get();
         settle(500);
         EditText field = activity.findViewById(R.id.message_wrapper);
+        assertNotNull("the chat screen has no message field", field);
         Realm realm = SocApplication.getRealm();
 
         // Text made only of spaces is not sent: clicking send stores nothing, and the count stays
@@ -95,7 +107,8 @@
         field.setText("   ");
         activity.findViewById(R.id.group_send_button).performClick();
         settle(300);
-        assertEquals(0, realm.where(MessagesModel.class).count());
+        assertEquals("messages stored after sending text made only of spaces", 0,
+                realm.where(MessagesModel.class).count());
 
         // With "enter to send" chosen in the chat settings, the keyboard's send action sends.
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -104,35 +117,54 @@
         // Action id 4 is EditorInfo.IME_ACTION_SEND; with the preference committed above, it
         // stores the typed text as one message.
         field.onEditorAction(4);
-        assertTrue(settleUntil(3000, () -> realm.where(MessagesModel.class).count() == 1));
+        boolean sentByEnter = settleUntil(3000, () -> realm.where(MessagesModel.class).count() == 1);
+        assertTrue("the send action with enter to send chosen should store 1 message within 3000 ms but "
+                + realm.where(MessagesModel.class).count() + " are stored", sentByEnter);
 
         // Block from the chat menu, after confirming.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.block_user));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue("choosing block should show a confirmation AlertDialog but showed " + shownDialog,
+                shownDialog instanceof AlertDialog);
+        Button confirm = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the block confirmation dialog has no positive button", confirm);
+        confirm.performClick();
         // Confirming the dialog's positive button stores one block entry and shows the blocked
         // toast.
-        assertTrue(settleUntil(3000, () -> realm.where(UsersBlockModel.class).count() == 1));
-        assertEquals(activity.getString(R.string.contact_blocked), ShadowToast.getTextOfLatestToast());
+        boolean blocked = settleUntil(3000, () -> realm.where(UsersBlockModel.class).count() == 1);
+        assertTrue("confirming the block should store 1 block entry within 3000 ms but "
+                + realm.where(UsersBlockModel.class).count() + " are stored", blocked);
+        assertEquals("toast after confirming the block", activity.getString(R.string.contact_blocked),
+                ShadowToast.getTextOfLatestToast());
         field.setText("still there?");
         // While the contact is blocked, send adds nothing: the count stays at 1 and the latest
         // toast asks to unblock first.
         activity.findViewById(R.id.group_send_button).performClick();
         settle(300);
-        assertEquals(1, realm.where(MessagesModel.class).count());
-        assertEquals(activity.getString(R.string.unblock_to_send), ShadowToast.getTextOfLatestToast());
+        assertEquals("messages stored after sending to a blocked contact", 1,
+                realm.where(MessagesModel.class).count());
+        assertEquals("toast after sending to a blocked contact", activity.getString(R.string.unblock_to_send),
+                ShadowToast.getTextOfLatestToast());
         // The blocked user's message is refused: it never reaches this device.
         TestBackend.SERVER.takePushes(me.pushToken);
         // The queue was emptied just above, so the zero count that follows concerns only the
         // message sent while blocked.
         sendFrom(fay, me, 7, "let me in");
-        assertEquals(0, TestBackend.SERVER.takePushes(me.pushToken).size());
+        List<Map<String, String>> whileBlocked = TestBackend.SERVER.takePushes(me.pushToken);
+        assertEquals("pushes that reached this device from a blocked contact: " + whileBlocked, 0,
+                whileBlocked.size());
 
         // Unblocking from the menu needs no confirmation; once the block entry is gone, the next
         // message reaches this device as the first queued push.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.unblock_user));
-        assertTrue(settleUntil(3000, () -> realm.where(UsersBlockModel.class).count() == 0));
+        boolean unblocked = settleUntil(3000, () -> realm.where(UsersBlockModel.class).count() == 0);
+        assertTrue("unblocking should remove the block entry within 3000 ms but "
+                + realm.where(UsersBlockModel.class).count() + " remain", unblocked);
         sendFrom(fay, me, 7, "thanks");
-        assertEquals("thanks", TestBackend.SERVER.takePushes(me.pushToken).get(0).get("messageBody"));
+        List<Map<String, String>> afterUnblock = TestBackend.SERVER.takePushes(me.pushToken);
+        assertFalse("no push reached this device from the contact after unblocking", afterUnblock.isEmpty());
+        assertEquals("body of the first push after unblocking, among " + afterUnblock, "thanks",
+                afterUnblock.get(0).get("messageBody"));
         realm.close();
     }
 }
